Password login sends its authentication request over UDP and gives up as soon as one receive times out, so a single lost datagram can fail a login with correct credentials. Callers should be able to ask for a number of further attempts after such a timeout. Rejections by the server must not be repeated, each repeat should be logged as a warning, and callers that ask for nothing should keep today's single attempt.

The login calls tunnel.authenticate exactly once, on a DatagramSocket whose soTimeout is 2000 milliseconds. UDP does not guarantee delivery, so a lost request or a lost reply shows up only as a SocketTimeoutException. As the comment beside the timeout says, such an exception that reaches the catch below becomes a failed Result. One dropped datagram therefore looks the same to the caller as a server that is down, and the caller's only remedy is to run the whole login again.

I want the repetition to sit directly around the authenticate call, because that is the step that failed. Raising soTimeout would help with a slow server, but not with a lost datagram, since waiting longer does not send the request again. The number of retries becomes an optional last parameter, timeoutRetries, with a default of 0. Existing calls that pass scope, username and password still compile and still make one attempt. The loop itself goes into a small generic inline helper, so the result type of authenticate is inferred and the code that reads authResult stays as it is.

Only SocketTimeoutException is caught. A rejection arrives as an authResult whose success is false, so it is returned from the first attempt that gets an answer and goes straight to the existing check. That matters because repeating a wrong password would be useless and could count against the user on the server. Any other exception also passes through at once. The final attempt runs outside the inner try, so its timeout propagates just as it does today. Zero or a negative count makes repeat do nothing, which leaves that single attempt.

Suppose the first reply is lost and the second request would be answered. Today the first timeout ends the login with a failed Result. With timeoutRetries = 2, the first timeout logs "retry 1 of 2", the second call returns its authResult, and the login continues with it. If the server never answers, the same value gives three calls and two warnings, and then the third timeout propagates. If each call performs one receive, that is about 6000 milliseconds instead of 2000, which is why the caller has to choose the count.

All attempts share one socket, so the existing cleanup still has a single socket to close, and a reply that comes just after a timeout can still be received. I hold it in a non-null val, authSocket, so that the lambda does not depend on a smart cast of the nullable var. Two points about TunnelClient still have to be checked: that authenticate lets the timeout exception out, and that it copes with a late reply to an earlier request. Tests should pin down one call by default, success after one timeout, a rejection that is not repeated, and three calls when two retries all time out.

@@ -15,6 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import routing.Logger2
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
+
+/**
+ * Runs block and repeats it up to retries times when it ends in a receive timeout. Any other
+ * exception, and the timeout of the last attempt, reaches the caller unchanged.
+ */
+private inline fun <T> retryOnTimeout(scope: CoroutineScope, retries: Int, block: () -> T): T {
+    repeat(retries) { index ->
+        try {
+            return block()
+        } catch (e: SocketTimeoutException) {
+            Logger2.warn(scope, "Authentication timed out, starting retry ${index + 1} of $retries")
+        }
+    }
+    return block()
+}
 
 /**
  * The outer try turns any exception from the steps before authentication, such as reading the
@@ -24,7 +40,10 @@
 internal suspend fun VpnManager.loginWithPassword(
     scope: CoroutineScope,
     username: String,
-    password: String
+    password: String,
+    // Number of further authentication attempts after a receive timeout. Server rejections are
+    // never repeated.
+    timeoutRetries: Int = 0
 ): Result<Map<String, Any?>> {
     try {
         val maskedName = Logger2.maskUsername(username)
@@ -84,21 +103,24 @@
         var socket: DatagramSocket? = null
         return try {
             val tunnel = TunnelClient(bestServer.nameEn, bestServer.serverPort)
-            socket = DatagramSocket()
-            // Any receive on this socket waits at most 2000 milliseconds. A timeout exception that
-            // reaches the catch below becomes a failed Result.
+            val authSocket = DatagramSocket()
+            socket = authSocket
+            // Any receive on this socket waits at most 2000 milliseconds. Once timeoutRetries is
+            // used up, a timeout exception reaches the catch below and becomes a failed Result.
             socket.soTimeout = 2000
 
-            val authResult = tunnel.authenticate(
-                socket,
-                username,
-                password,
-                1400,
-                PeerEncryption.XOR,
-                null,
-                true,
-                bestServer.salt
-            )
+            val authResult = retryOnTimeout(scope, timeoutRetries) {
+                tunnel.authenticate(
+                    authSocket,
+                    username,
+                    password,
+                    1400,
+                    PeerEncryption.XOR,
+                    null,
+                    true,
+                    bestServer.salt
+                )
+            }
 
             if (!authResult.success) {
                 val errorCode = authResult.errorCode
